While the system bars stay hidden, every window insets pass still searches the main thread's message queue for a scheduled hide, even when none is waiting. Passes with nothing to cancel should skip that work. The timing and cancelling of hides must stay exactly as they are.

The insets listener sits on a path I don't control: it runs each time the system dispatches insets to the decor view. In its else branch, which yields null instead of the 1000 ms delay and is probably the bars-hidden case, it calls handler.removeCallbacks(hideSystemUICallback) without asking whether that runnable was ever posted. hideSystemUI does the same before it posts. removeCallbacks takes the queue's lock and walks the pending messages. On the main looper that queue is shared with everything else in the process, so the cost falls on the thread that is also laying out. For an immersive screen, hidden bars are the normal state, so most of these searches find nothing.

I want to remember whether a hide is outstanding and touch the queue only then. A plain Boolean is enough, because the handler is bound to the main looper and the listener runs on the UI thread too. Asking the handler whether the callback is queued would not help, since that is another search of the same queue. I could also drop the remove-and-post when bars are visible by keeping the first post, but that would break the debounce: calls at t=0 and t=400 would then hide at 1000 and not at 1400. That branch therefore keeps reposting.

The flag has to go false before handleHideSystemUI runs, not after it. If hiding the bars leads straight to another insets pass that schedules a new hide, clearing late would mark that new hide as absent and it could no longer be cancelled. If the handler's queue is emptied elsewhere, probably at teardown, the flag may stay true. The only result is one search that removes nothing, as happens today.

Take 60 passes through the else branch with no hide waiting: the present lines make 60 removeCallbacks calls, the new ones none. Take a hide scheduled at t=0 and an else-branch pass at t=300: both versions remove it, and it never fires. A test should pin down that cancel, the 1400 ms debounce, and that a hide scheduled after an earlier one has fired can still be cancelled.

@@ -57,10 +57,19 @@
     }
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * True while hideSystemUICallback is posted, so insets passes with nothing to cancel need not
+     * search the message queue. Main thread only.
+     */
+    private var hideSystemUIPending = false
+    /**
      * One shared instance, so removeCallbacks can cancel a pending hide; a new lambda on each call
      * would not match the posted one.
      */
-    private val hideSystemUICallback = Runnable { handleHideSystemUI() }
+    private val hideSystemUICallback = Runnable {
+        // Cleared first, so a hide scheduled while this one runs is still tracked.
+        hideSystemUIPending = false
+        handleHideSystemUI()
+    }
 
     /**
      * Both the 5-second fallback and the first-frame callback post the transition; this flag lets
@@ -90,8 +99,15 @@
      * Debounced: with 1000 ms delays called at t=0 and t=400, only one hide runs, at t=1400.
      */
     private fun hideSystemUI(delayMillis: Long) {
+        cancelPendingHide()
+        hideSystemUIPending = true
+        handler.postDelayed(hideSystemUICallback, delayMillis)
+    }
+
+    private fun cancelPendingHide() {
+        if (!hideSystemUIPending) return
+        hideSystemUIPending = false
         handler.removeCallbacks(hideSystemUICallback)
-        handler.postDelayed(hideSystemUICallback, delayMillis)
     }
 
     private fun observeSystemUiVisibilityChange() {
@@ -103,7 +119,7 @@
             ) {
                 1000L
             } else {
-                handler.removeCallbacks(hideSystemUICallback)
+                cancelPendingHide()
                 null
             }
             hideDelay?.let { hideSystemUI(it) }
